The sound manager has no global volume control. Each play call sets a stream's volume once, and the only later adjustment works one channel at a time, with a value the caller must track itself. A game that offers an effects-volume slider or a mute toggle has to rescale every call and walk every channel by hand. Channels started after a change also get no help. I want a master volume and a mute switch. They should act on sounds already playing on tracked channels and on every later play, and keep each channel's own volume so unmuting restores it. The default must sound exactly as it does today.

Today a volume reaches the pool in two places. Both playSound and playSoundNoStop pass the caller's volume straight into javaSoundPool.play for the left and right sides. setSoundVolume passes its argument straight into javaSoundPool.setVolume for the channel's stored stream id. Nothing remembers what volume a channel was given. SoundChannel holds only mStreamId and mSoundType, and its init resets just those two. So there is no way to change the loudness of everything at once. Even a caller who tries it by looping over channels must keep its own copy of each channel's volume to get back to it.

The wanted behaviour is a master level and a mute flag. Every stream's real volume becomes a function of its channel volume and those two values. Changing either value should update the streams the class is tracking.

The per-channel volume has to be remembered. Without it, lowering the master level and raising it again would have nothing to restore. I add mVolume to SoundChannel, and init sets it to 1.0f next to the stream id reset. Because stopSound already calls init, a stopped channel loses its volume along with its stream. That is consistent: the next play sets both again.

I considered folding the master level into the volume that gets stored. If the channel stored the already-scaled value, the value would be lost as soon as mute went to zero. Storing the caller's raw volume and computing the effective one on demand avoids that. So a single private helper, getEffectiveVolume, returns 0 when muted and volume times mMasterVolume otherwise. The two play methods, setSoundVolume and the new re-apply loop all go through it, so the rule lives in one spot.

I keep mute as a separate flag instead of telling callers to use setMasterVolume(0). A slider at 0.6 plus a mute button is the common case, and unmuting should return to 0.6 without the caller remembering it. setSoundMute returns early when the flag is unchanged, to avoid a pointless pass over the channels. isSoundMute and getMasterVolume let a settings screen read the state back.

setMasterVolume clamps its argument into 0 to 1, matching the range the play methods' javadoc already gives for volume. A NaN is treated as 0, so it can never spread into every later play call. I do not clamp the per-call volume callers pass to play or setSoundVolume. That would change what callers get today. With the defaults, master 1.0f and not muted, the effective volume is volume * 1.0f, which is exactly the caller's value. Existing calls therefore reach the pool with identical arguments.

The re-apply loop, applyChannelVolumes, walks all mChannelTotal channels. It skips any whose mStreamId is -1, the same test the other channel methods use to return early, and calls javaSoundPool.setVolume with each channel's effective volume. That skip also covers the state after dispose. dispose calls stopAllSound before nulling javaSoundPool, so every channel is back at -1 and the loop never touches the null pool.

Some example values. Under the present lines, playSound(0, 5, false, 1.0f, 0.8f) plays sound 5 at 0.8 on both sides, and no later call can scale it except setSoundVolume on channel 0. Under the new lines with defaults it still plays at 0.8, and channel 0 remembers 0.8. A following setMasterVolume(0.5f) calls setVolume on channel 0's stream with 0.4. A later playSound on channel 1 with volume 1.0f starts at 0.5. setSoundMute(true) sets both streams to 0. setSoundMute(false) brings them back to 0.4 and 0.5. setMasterVolume(3.0f) stores 1.0. setMasterVolume(-1.0f) stores 0.

One limitation comes from playSoundNoStop. It overwrites the channel's stored stream id and leaves the earlier stream running untracked. That older stream keeps whatever effective volume it started with and will not follow later master or mute changes. The same is true of stopping and pausing it today, so this change does not make it worse. Tracking several streams per channel would be a separate feature. I note this in the playSoundNoStop path, and I set mVolume there exactly as playSound does, so the tracked stream behaves correctly.

pauseSound, resumeSound and setSoundRate are untouched. A paused stream still has a tracked id, so a master change updates its volume while paused, and resume plays at the new level. That is the desired outcome for a settings screen opened over a paused game. Loading and unloading do not involve volume at all.

Comments need small fixes. The SoundChannel description now mentions the remembered volume. The playSound comment about the stream id also notes that the pool receives the scaled volume. The setSoundVolume javadoc says the value is multiplied by the master level. The new fields get short comments in the style of mFileBuff's. No caller has to change: every existing method keeps its signature and, at the defaults, its exact pool arguments.

A test with a fake AndroidSoundIf should pin down several things. With the defaults, play and setVolume receive the caller's volume unchanged. After setMasterVolume(0.5f), a playing channel gets setVolume with half its stored volume, and a channel at stream id -1 gets no call. Mute sends 0 and unmute restores the scaled value. Out-of-range and NaN master values clamp as described. After stopSound, a master change issues no call for that channel.

@@ -30,11 +30,13 @@
 	
 	/**
 	 * Tracks the stream playing on one channel; a stream id of -1 means nothing is tracked, and
-	 * the channel methods return early on it.
+	 * the channel methods return early on it. mVolume is the volume the caller asked for, before
+	 * the master volume and mute are applied, so it can be re-applied when those change.
 	 */
 	private class SoundChannel{
 		public int mSoundType;
 		public int mStreamId;
+		public float mVolume;
 		
 		public SoundChannel(){
 			init();
@@ -43,6 +45,7 @@
 		public final void init(){
 			mStreamId = -1;
 			mSoundType = 0;
+			mVolume = 1.0f;
 		}
 	}
 	
@@ -80,6 +83,15 @@
 	private AndroidSoundIf javaSoundPool = null;
 	private SoundChannel[] mSoundChannel;
 	private SoundRes mSoundRes[];
+	/**
+	 * Master volume 0~1.0, multiplied with each channel's own volume before it reaches the pool.
+	 */
+	private float mMasterVolume = 1.0f;
+	/**
+	 * When set, every tracked stream plays at volume 0; channel volumes and the master volume are
+	 * kept so turning mute off restores them.
+	 */
+	private boolean mMute = false;
 	
 	public CCAndroidSound(int channelTotal,int resourceTotal){
 		this(channelTotal, resourceTotal, 0, SoundJavaSoundPool);
@@ -211,9 +223,12 @@
 		}
 		
 		// SoundPool loop count -1 repeats forever and 0 plays once; the returned stream id is kept
-		// for the channel methods.
-		mSoundChannel[channel].mStreamId = javaSoundPool.play(mSoundRes[soundId].mLoadedId, volume, volume, 1, loop==false?0:-1, rate);
+		// for the channel methods. The pool gets the volume scaled by the master volume and mute,
+		// while the channel keeps the requested volume.
+		float effective = getEffectiveVolume(volume);
+		mSoundChannel[channel].mStreamId = javaSoundPool.play(mSoundRes[soundId].mLoadedId, effective, effective, 1, loop==false?0:-1, rate);
 		mSoundChannel[channel].mSoundType = SoundJavaSoundPool;
+		mSoundChannel[channel].mVolume = volume;
 	}
 	
 	/**
@@ -238,8 +253,12 @@
 			return;
 		}
 		
-		mSoundChannel[channel].mStreamId = javaSoundPool.play(mSoundRes[soundId].mLoadedId, volume, volume, 1, loop==false?0:-1, rate);
+		// An earlier stream left running on this channel is no longer tracked, so later master
+		// volume or mute changes do not reach it.
+		float effective = getEffectiveVolume(volume);
+		mSoundChannel[channel].mStreamId = javaSoundPool.play(mSoundRes[soundId].mLoadedId, effective, effective, 1, loop==false?0:-1, rate);
 		mSoundChannel[channel].mSoundType = SoundJavaSoundPool;
+		mSoundChannel[channel].mVolume = volume;
 	}
 	
 	/**
@@ -266,13 +285,15 @@
 	/**
 	 * 设置音量
 	 * @param channel 音效通道
-	 * @param volume 音量
+	 * @param volume 音量, 实际音量为该值乘以全局音量, 静音时为0
 	 */
 	public final void setSoundVolume(int channel, float volume){
 		if( channel >= mChannelTotal || mSoundChannel[channel].mStreamId == -1  ){
 			return;
 		}
-		javaSoundPool.setVolume(mSoundChannel[channel].mStreamId, volume, volume);
+		mSoundChannel[channel].mVolume = volume;
+		float effective = getEffectiveVolume(volume);
+		javaSoundPool.setVolume(mSoundChannel[channel].mStreamId, effective, effective);
 	}
 	
 	/**
@@ -334,6 +355,73 @@
 	public final void stopAllSound(){
 		for( int i=0; i<mChannelTotal; ++i ){
 			stopSound(i);
+		}
+	}
+	
+	/**
+	 * 设置全局音量, 作用于正在播放和之后播放的音效
+	 * @param volume 全局音量 0~1.0, 超出范围会被限制到该范围内
+	 */
+	public final void setMasterVolume(float volume){
+		if( Float.isNaN(volume) || volume < 0.0f ){
+			volume = 0.0f;
+		}else if( volume > 1.0f ){
+			volume = 1.0f;
+		}
+		mMasterVolume = volume;
+		applyChannelVolumes();
+	}
+	
+	/**
+	 * 获取全局音量
+	 * @return 全局音量 0~1.0
+	 */
+	public final float getMasterVolume(){
+		return mMasterVolume;
+	}
+	
+	/**
+	 * 设置静音, 取消静音后恢复原先的音量
+	 * @param mute 是否静音
+	 */
+	public final void setSoundMute(boolean mute){
+		if( mMute == mute ){
+			return;
+		}
+		mMute = mute;
+		applyChannelVolumes();
+	}
+	
+	/**
+	 * 是否静音
+	 * @return 静音时返回true
+	 */
+	public final boolean isSoundMute(){
+		return mMute;
+	}
+	
+	/**
+	 * 计算实际作用到音效流上的音量
+	 * @param volume 通道音量
+	 * @return 静音时为0, 否则为通道音量乘以全局音量
+	 */
+	private final float getEffectiveVolume(float volume){
+		if( mMute ){
+			return 0.0f;
+		}
+		return volume * mMasterVolume;
+	}
+	
+	/**
+	 * 把全局音量和静音状态重新作用到所有正在跟踪的音效流上
+	 */
+	private final void applyChannelVolumes(){
+		for( int i=0; i<mChannelTotal; ++i ){
+			if( mSoundChannel[i].mStreamId == -1 ){
+				continue;
+			}
+			float effective = getEffectiveVolume(mSoundChannel[i].mVolume);
+			javaSoundPool.setVolume(mSoundChannel[i].mStreamId, effective, effective);
 		}
 	}
 
